When a clip is copied to the containerized clipboard, some app packages can end up without it, yet the task always reports success and nothing tells the caller which ones. Let code that holds the task ask, once it has run, which packages did not receive the clip, so it can retry or inform the user. The reported task result must stay as it is.

The loop writes the clip to one package after another and treats each failure as local: an IllegalArgumentException or any other exception is logged and the loop moves on. Carrying on is right, because one absent app should not keep the text from the others. But the outcome per package is then forgotten, and the method ends with `new TaskResult(true, null, 1)` whatever happened. There is also a quieter loss: the return values of `update` and `insert` are ignored, so a write that changes nothing without throwing does not even reach the log.

I don't want to turn the result into a failure. Existing code creates this task and hands it straight to a task processor, and whatever consumes the result probably relies on the success flag. A missing package is also an expected case here, so flagging the whole run as failed would be misleading. Keeping the missed names on the task and offering `getMissedPackages()` gives interested callers the detail while the result and the order of writes stay the same. A caller that wants the answer has to keep its reference to the task instead of creating it inline.

Inside the loop I use a `written` flag that starts as false and becomes true only when `update` reports more than zero rows or `insert` returns a non-null Uri. Checking it after the finally block covers both catch branches and the silent case in one spot, with no bookkeeping in each handler. Take a package whose table holds a single row with `_id` 2: the cursor count is 1, so the update runs with `_id == 1` and matches nothing. Today that passes unnoticed; with the flag, the 0 leaves `written` false and the package is listed. If `com.example.notes` has no provider and `insert` throws IllegalArgumentException, today there is only a debug log line, whereas afterwards the accessor returns an array holding `com.example.notes`. Both runs still return the same successful result.

The task probably runs on a worker thread while the question comes from elsewhere, so I collect names in a local list and publish them as an array through a volatile field at the end. Readers never see a half-filled list, and the accessor hands out a clone. Before the first run finishes it returns null, because an empty array would look like every package having been served. If the always-added target also appears among the listed packages and both attempts fail, its name appears twice, which I accept as one entry per attempt.

One assumption still has to be checked: that the clipboard providers return a Uri from `insert` and a true row count from `update`. A provider that stores the clip but returns null would be listed wrongly. Tests should pin down an all-successful run giving an empty array, a throwing provider, an update returning 0, an insert returning null, the null before execution, and the unchanged success result in each.

@@ -25,6 +25,10 @@
      */
     private final String targetPackage = "com.sample.airwatchsdk";
     private final CharSequence clipData;
+    /**
+     * Packages the last finished run could not write to, null until a run has finished.
+     */
+    private volatile String[] missedPackages;
 
     public ClipboardSyncTask(Context context, CharSequence clipData) {
         super(context);
@@ -41,6 +45,7 @@
         /*for storing/updating in the containerized clipboard, column name in the corresponding table is provided as selection argument
         and their value would be passed as argument values here. hence ContentValues object is used here*/
         ContentValues values;
+        ArrayList<String> missed = new ArrayList<>();
 
         for (String packagename : packagenames) {
             Uri uri = ClipBoardUtility.getClipUri(packagename);
@@ -50,14 +55,15 @@
             values.put("clipData", clipData.toString());
 
             Cursor cursor = null;
+            boolean written = false;
             try {
                 cursor = mContext.getContentResolver().query(uri, null, null, null, null);
                 // An existing row is updated as row _id 1; an empty table gets a new row, so each
                 // table keeps one clip.
                 if (cursor != null && cursor.getCount() > 0) {
-                    mContext.getContentResolver().update(uri, values, "_id == 1", null);
+                    written = mContext.getContentResolver().update(uri, values, "_id == 1", null) > 0;
                 } else {
-                    mContext.getContentResolver().insert(uri, values);
+                    written = mContext.getContentResolver().insert(uri, values) != null;
                 }
             } catch (IllegalArgumentException e) {
                 //continue saving for other apps if package name not present
@@ -69,9 +75,24 @@
                     cursor.close();
                 }
             }
+            if (!written) {
+                missed.add(packagename);
+            }
         }
-        // Always reports success, even when some writes failed.
+        missedPackages = missed.toArray(new String[0]);
+        // Always reports success, even when some writes failed; see getMissedPackages() for those.
         return new TaskResult(true, null, 1);
+    }
+
+    /**
+     * Tells which packages did not receive the clip in the last finished run.
+     *
+     * @return the package names in the order they were tried, empty if every write succeeded,
+     * or null if the task has not finished a run yet
+     */
+    public String[] getMissedPackages() {
+        String[] result = missedPackages;
+        return result == null ? null : result.clone();
     }
 
     @Override
